When one history query in a batch comes back with a failed status, every day after it is dropped, even if those queries succeeded. Callers should be able to ask for all successful days, with the first failure's status still reported. Existing callers must see no difference.

The merge loop walks the responses in order. On the first one whose isSuccess() is false, it copies that response's status into the result and breaks. Days merged before that point stay, and days after it are lost although their data has already arrived. What a caller gets therefore depends on where in the list the failure falls, not on how much of the batch worked. For a screen that shows history by day, a caller may well prefer the days that are available.

I make this a choice fixed when the requester is built. The presenter creates it with the no-argument constructor and calls request with just the parameter list, so that constructor delegates with false and the break still happens there. Simply replacing break with continue would be shorter, but it would hand that caller extra days alongside a non-zero status, which it may not expect. A boolean constructor argument keeps the request signature as it is.

Once the loop can go past a failure, it may meet a second one, and a bare setStatus would then overwrite the first status with the last. I keep a local failed flag so only the first failure sets the status, which matches what is reported today. Take three responses with statuses 0, -1 and 0, whose data falls on 2024-05-01, 2024-05-02 and 2024-05-03. The present lines give status -1 and only 2024-05-01. With the option on, the result has status -1 and holds both 2024-05-01 and 2024-05-03. With statuses -1 and -2, both modes report -1 and no days.

A query that ends in an error instead of a response with a failed status never reaches this loop as an object, so the option does not cover it, and I say so in the constructor comment. The class comment claims later responses are always ignored, so it needs the exception added. A test should pin the 0, -1, 0 case in both modes, the two-failure case for the status, and an all-success batch, which should give status 0 and the same days either way.

@@ -2,7 +2,8 @@
  * Sends one history query per parameter object, runs them in parallel on the IO scheduler, and
  * waits for all of them with zip. The responses are merged into one ResultDateDeviceHistory whose
  * map is keyed by a "yyyy-MM-dd" date taken from each response. The status stays 0 until a
- * response fails; that response's status is then copied and the later responses are ignored.
+ * response fails; that response's status is then copied and the later responses are ignored,
+ * unless the requester was created to go on merging after a failure.
  */
 package cn.com.broadlink.unify.libs.data_logic.schedule;
 
@@ -21,7 +22,19 @@
 
 public class ScheduleHistoryBatchRequester {
     
+    private final boolean mMergeAfterFailure;
+    
+    /**
+     * With mergeAfterFailure set, the successful responses behind a failed one are merged too, and
+     * the status is that of the first failed response. A query that ends in an error still fails
+     * the whole request.
+     */
+    public ScheduleHistoryBatchRequester(boolean mergeAfterFailure) {
+        mMergeAfterFailure = mergeAfterFailure;
+    }
+    
     public ScheduleHistoryBatchRequester() {
+        this(false);
         
     }
     
@@ -66,6 +79,7 @@
                 
                 ResultDateDeviceHistory resultDateDeviceHistory = new ResultDateDeviceHistory();
                 resultDateDeviceHistory.setStatus(0);
+                boolean failed = false;
                 int i;
                 
                 for (i = 0; i < objects.length; i++) {
@@ -73,9 +87,16 @@
                             = (BaseDataArrayResult<DataDeviceHistory>) objects[i];
                     
                     if (!dataDeviceHistoryBaseDataArrayResult.isSuccess()) {
+                        // Only the first failure sets the status.
+                        if (!failed) {
+                            resultDateDeviceHistory.setStatus(dataDeviceHistoryBaseDataArrayResult.getStatus());
+                            failed = true;
+                        }
+                        if (mMergeAfterFailure) {
+                            continue;
+                        }
                         // The break keeps the dates already added from earlier responses but skips
                         // every response after the failed one.
-                        resultDateDeviceHistory.setStatus(dataDeviceHistoryBaseDataArrayResult.getStatus());
                         break;
                     }
 
